The insurance formula evaluator carries the same fold loop twice: one copy for multiplication and division and one for addition and subtraction. The copies differ only in the operator pair and the arithmetic. The tokenizer also builds a four-element character list on every call, keeps two position variables that always hold the same value, and re-slices the string to get an operator it has already read. Please simplify this code so each step appears once. Every formula must still give the same result, including the 0.0 fallback for malformed input, so insurance totals do not change.

Today evaluateFormula substitutes the outstanding value for every "x" and then builds a List<Character> called operations by adding '+', '-', '*' and '/' one by one. It walks the string with two indices, start and stop. When it meets an operator, it adds the trimmed operand, sets stop to i + 1, adds formulax.substring(i, stop).trim() as the operator token, and sets both i and start to stop. After that come two while loops. Each looks for its pair of operators through firstOperator, parses the neighbours, computes a result into a shared double result, removes two entries and writes the result back at i - 1. The loops are identical except for the operator strings and the two expressions in the ternary.

The duplication is the main cost. A fix to how a triple is folded, for example how the result is formatted back into the list, has to be made twice and could drift. The tokenizer has smaller awkwardness. start and stop are both 0 at first and are always assigned together, so they are one variable under two names. The operator token is taken as a one-character substring and trimmed, when the character is already in hand. The operations list is rebuilt on every call just to answer a membership question.

My plan is to move the fold into one private helper, foldOperators, which takes the list and an operator pair. evaluateFormula then calls it twice, first with "*" and "/" and then with "+" and "-". That call order keeps the precedence the current code gets from the order of its loops. The arithmetic moves into a small applyOperator switch that covers all four operators. The helper loops while firstOperator returns something other than -1. firstOperator already returns -1 exactly when neither operator is in the list, so that condition is the same as the current indexOf checks. I keep firstOperator unchanged and only reword its comment, since it is no longer true that callers check for presence beforehand.

I could pass the arithmetic in as a lambda or a small interface instead of switching on the operator string. The switch is plainer in this file's style, and the operator string is already the token in the list. A lambda would also need a functional type the file does not use anywhere else. The switch's default branch handles "-". That is safe because the helper only ever receives tokens equal to one of its own two operators.

For the operator set I keep the four characters in a private constant string and test membership with indexOf(char) != -1. Membership is the only thing the list was used for, and a string literal shows the set at a glance. I store the operator token as String.valueOf(c), which is exactly what the one-character substring trimmed gives for '+', '-', '*' or '/'.

The subtle part is the tokenizer's quirk. The current comment describes it: because i is set to stop and the loop then increments it, the character right after an operator is never tested. With a single start variable I set start = i + 1 and then i = start, and the loop's i++ still skips that character. Take "5*+": '*' at index 1 gives "5" and "*", i jumps to 2, the loop moves to 3 and ends, and the tail gives "+". That is the same token list as now. The tail uses substring(start), which equals the old substring(stop) in every case. When the formula ends with an operator that the loop tests, start equals the length and the tail is "".

Exception order matters because every failure becomes 0.0. Inside the helper I read the operator token first, then parse split.get(i - 1) and split.get(i + 1) in that order, then remove i + 1 and i and set i - 1. Reading the operator first cannot throw, because i was just found in the list. The parse order is the same as today, so a NumberFormatException or IndexOutOfBoundsException is thrown in the same situations and caught by the same catch in evaluateFormula. A formula that ends in an operator, such as "5*", parses "5" and then fails on get(2) for the token "", as before. A null formula or null value still throws on the replace line, which stays as it is.

The shared double result in evaluateFormula is only assigned inside the two loops, so it goes away. The final Double.parseDouble(split.get(0)) and the "Split" debug loop stay exactly as they are. The class header comment says the tokens are folded "with firstOperator", which is no longer the whole story, so I change it to name foldOperators. The comment above the fold now carries both worked examples that used to sit above the two loops.

Two worked examples check the behaviour. For x = 200 and "x*0.5+1000", the current code tokenizes to [200, *, 0.5, +, 1000]. The first loop gives [100.0, +, 1000] and the second gives [1100.0], so it returns 1100.0. Under the new lines the tokenizer gives the same list, foldOperators with "*" and "/" gives [100.0, +, 1000], and foldOperators with "+" and "-" gives [1100.0], which is again 1100.0. For "x/1000*5-1000+500" with x = 1000000, both versions fold 1000000/1000 = 1000.0, then 1000.0*5 = 5000.0, then 5000.0-1000 = 4000.0, then 4000.0+500 = 4500.0. Leftmost-first order within each pair is kept, because firstOperator still picks the smaller index.

Division by zero still gives Infinity or NaN rather than throwing, since applyOperator does plain double division. Results are still written back with String.valueOf, so later parses see the same text. The list changes in the same sequence, so any partial state before an exception is irrelevant in both versions.

Nothing outside the formula code changes. calculateInsurance still delegates with the vendor's formula, and the package list presenter accumulates its return value. The existing test pins 4500.0 for "x/1000*5-1000+500", and it should pass unchanged.

I would add cases that pin the quirks, because those are what a refactor like this is most likely to break. "x*0.5+1000" with 200 should give 1100.0. "10-2+3" should give 11.0. "5*-3" should give -15.0, because the sign after the operator stays in the operand. "" and "5*" should give 0.0, and so should a leading "-5". A division by zero such as "1/0" should give Infinity. The imports stay as they are, since ArrayList and List are still used for the token list.

@@ -6,7 +6,7 @@
  * dismissAllSnackbars remove them oldest first. The deferred variants showSnackbarOnPreDraw and
  * showInfoSnackbar wait for the target view's next draw pass before a popup is created.
  * calculateInsurance passes a vendor formula to evaluateFormula, which splits it into tokens and
- * folds them with firstOperator. Logging goes through logLong and logDebug, which both split long
+ * folds them with foldOperators. Logging goes through logLong and logDebug, which both split long
  * text into 1000-character pieces.
  */
 package app.util;
@@ -80,6 +80,11 @@
      */
     public static final LinkedList<PopupWindow> snackQueue = new LinkedList<>();
 
+    /**
+     * Characters evaluateFormula splits on; * and / are folded before + and -.
+     */
+    private static final String FORMULA_OPERATORS = "+-*/";
+
     public static void showSnackbar(@NonNull View view, @NonNull String message, int type) {
         showCustomSnackbar(view, message, type);
     }
@@ -437,57 +442,29 @@
             // Every "x" in the formula is replaced by the outstanding value text, so the formula
             // may use x several times.
             String formulax = formula.replace("x", istimacoOutstandingString);
-            List<Character> operations = new ArrayList<>();
-            operations.add('+');
-            operations.add('-');
-            operations.add('*');
-            operations.add('/');
-
             List<String> split = new ArrayList<>();
             int start = 0;
-            int stop = 0;
             // Splits into alternating operand and operator tokens. For "200*0.5+1000", '*' at
             // index 3 gives "200" and "*", then '+' at index 7 gives "0.5" and "+", and the tail
-            // gives "1000". Because i is set to stop and the loop then increments it, the
-            // character right after each operator is never tested as an operator and stays in the
-            // next operand.
+            // gives "1000". After each operator i jumps to the next operand's start and the loop
+            // then increments it, so the character right after each operator is never tested as
+            // an operator and stays in the next operand.
             for (int i = 0; i < formulax.length(); i++) {
-                if (operations.contains(formulax.charAt(i))) {
+                char c = formulax.charAt(i);
+                if (FORMULA_OPERATORS.indexOf(c) != -1) {
                     split.add(formulax.substring(start, i).trim());
-                    stop = i + 1;
-                    split.add(formulax.substring(i, stop).trim());
-                    i = stop;
-                    start = stop;
+                    split.add(String.valueOf(c));
+                    start = i + 1;
+                    i = start;
                 }
             }
-            split.add(formulax.substring(stop).trim());
-
-            double result = 0.0;
+            split.add(formulax.substring(start).trim());
+
             // Multiplications and divisions are folded left to right before additions and
-            // subtractions, each operand-operator-operand triple replaced in place by its result.
-            // For x=200 and "x*0.5+1000" the list goes [200, *, 0.5, +, 1000] → [100.0, +, 1000] →
-            // [1100.0].
-            while (split.indexOf("*") != -1 || split.indexOf("/") != -1) {
-                int i = firstOperator(split, "*", "/");
-                double a = Double.parseDouble(split.get(i - 1));
-                double b = Double.parseDouble(split.get(i + 1));
-                result = split.get(i).equals("*") ? a * b : a / b;
-                split.remove(i + 1);
-                split.remove(i);
-                split.set(i - 1, String.valueOf(result));
-            }
-
-            // Same in-place fold for + and -, again taking the leftmost one each time, so "10-2+3"
-            // becomes [8.0, +, 3] and then [11.0].
-            while (split.indexOf("+") != -1 || split.indexOf("-") != -1) {
-                int i = firstOperator(split, "+", "-");
-                double a = Double.parseDouble(split.get(i - 1));
-                double b = Double.parseDouble(split.get(i + 1));
-                result = split.get(i).equals("+") ? a + b : a - b;
-                split.remove(i + 1);
-                split.remove(i);
-                split.set(i - 1, String.valueOf(result));
-            }
+            // subtractions. For x=200 and "x*0.5+1000" the list goes [200, *, 0.5, +, 1000] →
+            // [100.0, +, 1000] → [1100.0], and "10-2+3" becomes [8.0, +, 3] and then [11.0].
+            foldOperators(split, "*", "/");
+            foldOperators(split, "+", "-");
 
             for (String str : split) {
                 logDebug("Utils", "Split " + str);
@@ -503,9 +480,8 @@
     }
 
     /**
-     * Returns the smaller index of the two operators when both occur and the other's index when
-     * one is missing; callers only call it after checking that at least one is present, so -1
-     * never reaches their get(i - 1).
+     * Returns the smaller index of the two operators when both occur, the other's index when one
+     * is missing, and -1 when neither occurs, which is what ends the fold in foldOperators.
      */
     private static int firstOperator(List<String> split, String op1, String op2) {
         int a = split.indexOf(op1);
@@ -513,6 +489,36 @@
         if (a == -1) return b;
         if (b == -1) return a;
         return Math.min(a, b);
+    }
+
+    /**
+     * Folds every occurrence of op1 or op2, leftmost first, replacing each operand-operator-operand
+     * triple in place by its result. A missing or non-numeric operand throws, which
+     * evaluateFormula turns into 0.0.
+     */
+    private static void foldOperators(List<String> split, String op1, String op2) {
+        int i;
+        while ((i = firstOperator(split, op1, op2)) != -1) {
+            String operator = split.get(i);
+            double a = Double.parseDouble(split.get(i - 1));
+            double b = Double.parseDouble(split.get(i + 1));
+            split.remove(i + 1);
+            split.remove(i);
+            split.set(i - 1, String.valueOf(applyOperator(operator, a, b)));
+        }
+    }
+
+    private static double applyOperator(String operator, double a, double b) {
+        switch (operator) {
+            case "*":
+                return a * b;
+            case "/":
+                return a / b;
+            case "+":
+                return a + b;
+            default:
+                return a - b;
+        }
     }
 
     /**
